When responses are logged as a box, its body holds the payload of the request being answered, so what the other side replied is missing from it. Let whoever creates the callback handler choose whether the response box shows the request payload, the response payload, or both with the request first. Handlers created as they are today must keep logging the same box.

The box for a response gets its header cells from the answered request, and its body from formatter.parseLines(response.request.payload). The response's own payload never reaches ResponseLogBlock, and the comment above that call says so: it appears only in the one-line form and in the Gson record. Someone reading boxes therefore sees the question twice, once in the request box and once in the response box, and never the answer. The request body does have a use, since it lets a response box be understood by itself, so I treat this as a missing choice and not as a wrong line to swap.

The choice belongs in the constructor, as a third parameter with a default. The app's service factory builds the handler from two positional arguments, the config and the loggers, and that call has to keep compiling and keep its output. Putting the setting in MessengerConfig would be the other natural home, but that type probably serves more than this handler, and the question concerns only the response box. A Boolean would cover request versus response but leave no room for showing both, so a small enum with three values reads better at the call site. Nesting it in the handler keeps it beside the only code that interprets it.

Take a response whose request payload is {"q":1} and whose own payload is {"ok":true}. Today the body is whatever parseLines makes of {"q":1}, and {"ok":true} is absent. With the default, the same call is made with the same argument, so the box is unchanged. With RESPONSE the body comes from {"ok":true} alone. With BOTH the lines for {"q":1} come first and the lines for {"ok":true} follow.

Missing payloads need care in the combined case. parseLines can evidently return null, so I drop null lists before joining; a request without a payload and a reply of {"ok":true} then gives just the reply's lines. If neither side yields any lines, I hand on null and not an empty list, because null is what ResponseLogBlock already gets for a missing payload today. With RESPONSE, a reply without a payload leaves the body without lines; I don't fall back to the request there, since that would present the question as the answer. The joined lines carry no label where one payload ends and the next begins, so the fixed order is documented on the enum value. Passing response.payload to parseLines assumes it has the same type as the request's payload, which is probably so.

The comment about the body's source stops being true and has to change with the code. A test should pin down the body for each of the three choices with distinct payloads, the order when both are shown, the combined case with one and with both payloads missing, and that a handler built from two arguments still shows the request payload.

@@ -16,11 +16,29 @@
 /**
  * A callback handler for the messenger.
  * Acts as a BaseMessenger to reuse logger and formatter.
+ *
+ * @param responseBoxBody which payload fills the body of a response box; by default the payload of
+ * the request being answered.
  */
 class MessengerCallbackHandler(
     config: MessengerConfig,
-    loggers: Loggers
+    loggers: Loggers,
+    private val responseBoxBody: ResponseBoxBody = ResponseBoxBody.REQUEST
 ) : MessageCallback, BaseMessenger(config, loggers) {
+
+    /**
+     * The payload shown in the body of a response box.
+     */
+    enum class ResponseBoxBody {
+        /** The payload of the request being answered. */
+        REQUEST,
+
+        /** The payload of the response itself; no body lines when it has none. */
+        RESPONSE,
+
+        /** The request's payload, followed directly by the response's payload. */
+        BOTH
+    }
 
     override fun onRequest(request: ImmutableRequest, from: String, to: String) {
         // runCatching catches any exception from formatting or logging and discards the result, so
@@ -73,9 +91,17 @@
                     "CMD" to response.request.cmd
                 )
 
-                // The box body comes from the request's payload; the response payload appears only
-                // in the one-line form and in the Gson record.
-                val lines = formatter.parseLines(response.request.payload)
+                // responseBoxBody picks the payload for the box body. A missing payload adds no
+                // lines, and BOTH yields null, as a single missing payload does, when neither
+                // side has any.
+                val lines = when (responseBoxBody) {
+                    ResponseBoxBody.REQUEST -> formatter.parseLines(response.request.payload)
+                    ResponseBoxBody.RESPONSE -> formatter.parseLines(response.payload)
+                    ResponseBoxBody.BOTH -> listOfNotNull(
+                        formatter.parseLines(response.request.payload),
+                        formatter.parseLines(response.payload)
+                    ).flatten().takeIf { it.isNotEmpty() }
+                }
 
                 formatter.wrapWithBox(logger, ResponseLogBlock(from, to, id, cmd, lines))
 
